The terms dialog can only be used as a blocking consent gate. Back, outside taps and cancel are all blocked, and declining closes the whole host activity. That makes it unusable for letting someone who has already agreed reread the terms later, for example from a settings or about screen: they would be trapped in the prompt, and a misplaced tap on decline would close the screen. I want an optional read-only mode. In it the same message and privacy link are shown, the user can close it normally, and stored consent is never touched. The existing blocking behaviour stays the default.

Today the dialog is built for exactly one situation: a first-run gate. In `onCreateDialog` it calls `ret.setCancelable(false)` and `ret.setCanceledOnTouchOutside(false)`, and it installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`, so the back key is consumed. The only ways out are the two buttons. `onAgreeClick` writes `agreed_to_terms_of_service` to `ConfigPreferences` and dismisses. `onDeclineClick` finishes the host activity if it is still alive. Nothing in the class lets a caller say "just show me the terms". So a screen that wants to offer the terms again has to copy the span-building logic in `onViewCreated`, or accept a prompt that can end its activity.

The need, then, is a second mode of the same dialog. The message, the app name formatting and the clickable, underlined, accent-colored terms-of-use link are all worth reusing as they are. Only the exit behaviour and the consent side effects differ. I'll call it review-only mode.

The way the mode is chosen matters. The class already carries one piece of caller state in a plain field, `dismissListener`, set through `setOnDismissListener`. I could add a second setter for the mode in the same style, but a DialogFragment is recreated by the framework after process death or a configuration change. A field set after construction would then come back as false. The user would suddenly find themselves in the blocking gate, and a decline there would finish the activity they were only browsing. Fragment arguments survive recreation. So the mode goes into a `Bundle` under a private key, set up by a static `newInstance(boolean reviewOnly)` factory, and a small `isReviewOnly()` helper reads it back. When `getArguments()` is null, which is what the plain no-argument constructor gives, the helper returns false. Every existing `new TermsDialog()` therefore keeps today's behaviour without any change at the call site.

In `onCreateDialog` the mode is read once into a final local, so the anonymous `OnKeyListener` can capture it. The two cancel flags become `ret.setCancelable(reviewOnly)` and `ret.setCanceledOnTouchOutside(reviewOnly)`. The key listener returns `!reviewOnly && keyCode == KeyEvent.KEYCODE_BACK`. In the default mode this is exactly the old expression: false and false for the flags, and true for back. In review mode back is no longer consumed and falls through to the dialog's normal handling. Since the dialog is now cancelable, that should close it. The comment on the key listener currently says that returning true consumes back and that other keys fall through. I reword it so it no longer implies that back is always consumed.

Cancelling still goes through the fragment's `onDismiss`, which calls `super.onDismiss(dialog)` and then any `dismissListener`. A caller that listens for dismissal therefore hears about it the same way whether the user pressed agree or backed out of review mode. I don't need to touch `onDismiss`.

In `onViewCreated`, the decline button makes no sense when the user has already agreed and is only reading. Keeping it visible would invite the exact accident I'm trying to prevent. So in review mode `binding.declineButton` is set to `View.GONE`. `View` is already imported. I do this right after `super.onViewCreated` and before the text is built, so the span logic below is untouched. The agree button stays as the obvious way to close the dialog.

`onDeclineClick` also gets a guard even though the button is hidden. If the button is ever shown again by a layout change, or the method is triggered some other way, review mode should just dismiss rather than call `getActivity().finish()`. The Javadoc on that method says declining closes the host activity. I extend it to state that this holds only outside review mode, so it stays true.

`onAgreeClick` is the one real design choice. Writing `true` again for an already-agreed user would be harmless. But review mode is meant to be read-only. If a caller opens it for someone who has in fact never agreed, a tap on the button there should not quietly record consent through a path that never presented consent as the question. So in review mode the method only dismisses, and the preference write stays in the gate flow. Its Javadoc, which currently says it records consent and then dismisses, is reworded to say so.

The file's header comment says back presses, outside touches and cancel are all blocked, that agreeing stores the preference, and that declining finishes the activity. Once the mode exists, all of that describes only the default. I add a sentence describing review-only mode so the comment stays accurate.

Two concrete cases. `new TermsDialog()` has null arguments, so `isReviewOnly()` is false. The flags are set to false and false, back returns true from the key listener, decline is visible and finishes the activity, and agree writes the preference and dismisses. That is identical to today. `TermsDialog.newInstance(true)` has an arguments bundle with the flag true. The flags are true and true, the key listener returns false for back, and the decline button is gone. Agree dismisses without touching `ConfigPreferences`, and the dismiss listener still fires. `newInstance(false)` behaves like the plain constructor, just with a non-null bundle.

Edge cases are few. The link `onClick` still uses `getContext()` and is unaffected by the mode. The `dismiss()` override that swallows exceptions still covers the new dismiss calls in both button handlers. Since nothing else in the program is known to construct this dialog with arguments, adding the factory can't collide with existing `setArguments` calls. That probably still has to be checked in the screens that show it. No stored format changes: the preference key and value are the same, and only the conditions under which they are written narrow.

A test should pin down that the default-constructed dialog is non-cancelable, consumes back, and writes `agreed_to_terms_of_service` on agree. It should also check that a review-only instance is cancelable and cancelable on outside touch, does not consume back, hides the decline button, leaves the preference untouched on agree, and does not finish the activity if `onDeclineClick` is invoked directly. Recreating the fragment in review mode should keep the mode, which is the reason for using arguments at all.

@@ -2,7 +2,10 @@
  * Shows a terms-of-service prompt that the user has to answer with agree or decline, because back
  * presses, outside touches and cancel are all blocked. Agreeing stores the
  * agreed_to_terms_of_service preference and dismisses the dialog; declining finishes the host
- * activity. The message embeds the app name and turns the terms-of-use phrase into an underlined,
+ * activity. A dialog created through newInstance(true) is review-only instead: it can be closed
+ * with back or an outside touch, hides the decline button, and its agree button only dismisses
+ * without touching the stored preference.
+ * The message embeds the app name and turns the terms-of-use phrase into an underlined,
  * accent-colored link that opens a privacy page. A listener set through setOnDismissListener is
  * called after the fragment's own dismiss handling.
  */
@@ -37,8 +40,28 @@
 
 public class TermsDialog extends DialogFragment {
 
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
     private ConfirmDialogBinding2 binding;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Creates the dialog. With reviewOnly set, the terms are shown for reading only: the user can
+     * close the dialog freely and no consent is recorded. The mode is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static TermsDialog newInstance(boolean reviewOnly) {
+        TermsDialog dialog = new TermsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
 
     @Override
     public void dismiss() {
@@ -59,14 +82,17 @@
             ret.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         }
-        ret.setCancelable(false);
-        ret.setCanceledOnTouchOutside(false);
+        final boolean reviewOnly = isReviewOnly();
+        // In review mode the dialog may be closed with back or an outside touch; in the required
+        // flow both are blocked so the user has to agree or decline.
+        ret.setCancelable(reviewOnly);
+        ret.setCanceledOnTouchOutside(reviewOnly);
         ret.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key consumes it; any other key falls through to
-                // default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // In the required flow, returning true for the back key consumes it. In review
+                // mode, and for any other key, handling falls through to the default.
+                return !reviewOnly && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         // The dialog is shown here, before its window is adjusted. Any failure during the
@@ -109,6 +135,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isReviewOnly()) {
+            // A user who is only rereading the terms has nothing to decline.
+            binding.declineButton.setVisibility(View.GONE);
+        }
         // The app name is this app's own R.string.app_name.
         String text = ResourceUtils.getFormattedString(R.string.terms_of_service_desc, ResourceUtils.getString(R.string.app_name));
         String term = ResourceUtils.getString(R.string.terms_of_use);
@@ -149,9 +179,13 @@
 
     /**
      * Declining closes the host activity rather than only the dialog, and only while that activity
-     * is still alive.
+     * is still alive. In review mode it only dismisses the dialog.
      */
     void onDeclineClick(View view) {
+        if (isReviewOnly()) {
+            dismiss();
+            return;
+        }
         if (ViewUtils.isActivityAlive(getActivity())) {
             getActivity().finish();
         }
@@ -163,10 +197,12 @@
 
     /**
      * Records consent and then dismisses, which in turn calls any listener set through
-     * setOnDismissListener.
+     * setOnDismissListener. In review mode consent is not recorded; the dialog only dismisses.
      */
     void onAgreeClick(View view) {
-        ConfigPreferences.getInstance().putBoolean2("agreed_to_terms_of_service", true);
+        if (!isReviewOnly()) {
+            ConfigPreferences.getInstance().putBoolean2("agreed_to_terms_of_service", true);
+        }
         dismiss();
     }
 }
